Resending a notification can produce a replacement whose links are wrong. The old encoded tokens are swapped for the new ones one after another, and each old token is read as a regular expression. A token with special characters may not be replaced at all. A later old token can also match inside a new token that was just inserted. On top of that, the replacement is queued for sending before the old notification is known to exist. The subject and text of the copy should point exactly at the new tokens. A resend for a missing old notification should fail without sending anything.

Today prepareNewNotification copies the notification and walks its access token data. For each entry it registers a new mixed access token and then calls subject.replaceAll(oldToken, newToken), and the same on the text. It does this only when the current value passes StringUtil.notNullOrBlank. After the loop it sets the rewritten subject and text on the copy and copies the attachments. This has two separate weaknesses, and both come from using sequential replaceAll.

The first weakness is that replaceAll treats its first argument as a regular expression and its second as a replacement template. An encoded token containing characters such as '+', '.', '(' or '$' is therefore matched as a pattern, not as literal text. Take an old token "a+b" in the text "see a+b". The pattern a+b matches "ab" or "aab" but not the literal "a+b", so nothing is replaced and the copy still carries the old link. That is the link resendNotification is about to invalidate. On the replacement side, a '$' or '\' inside the new token is read as a group reference or an escape. This either throws or inserts something other than the token.

The second weakness is ordering. Every pass rescans the whole string, including new tokens that earlier passes have just inserted. Suppose the first old token "abc" is mapped to "x123" and the second old token "123" to "y9". The subject "Open abc and 123" first becomes "Open x123 and 123", then "Open xy9 and y9". The first link is now corrupted. The same thing happens when one old token is a prefix of another. If "abc" is processed before "abcd", the text "abcd" becomes the first new token followed by a stray "d". The result depends on the iteration order of the access token data set, which is a poor thing for correctness to rest on.

The fix that fits here is to keep registration and replacement as two steps. While walking the data set I only register new tokens and collect a mapping from old encoded token to new encoded token in a LinkedHashMap. Once all tokens are known, I rewrite the subject and the text in one pass each. The registration call stays exactly as it is. It has the same account, the configured taskAuthUrlDefaultDaysToLive and taskAuthUrlDefaultUsageCount, the new notification, the URL variable and the resource URL. So the tokens that get registered do not change, only how they are substituted.

The obvious smaller alternative is to keep the loop and switch to Pattern.quote with Matcher.quoteReplacement, or to the literal String.replace. That cures the regular-expression problem but keeps the rescanning problem, because each pass still sees the earlier insertions. A single scan is the only approach that guarantees an inserted new token is never looked at again. It is also where I can decide overlapping matches deliberately rather than by set order.

The scan walks the value from position zero. At each position it asks which old tokens start there, using String.startsWith with an offset, and takes the longest one. If there is a match, the mapped new token is appended and the position jumps past the whole old token. Otherwise the single character is copied and the position moves by one. Longest match means that with "abc" and "abcd" both present, the text "abcd" is replaced as the whole longer token. That is the only reading that keeps both links intact. The cost is the length of the value times the number of tokens, which is negligible for a subject and body with a handful of links.

Some edge cases need a decision. A null or empty encoded token cannot sensibly be searched for. Today a null token makes replaceAll throw once the subject or text is non-blank. An empty token would insert the new token between every character. I leave such entries out of the mapping, but their new token is still registered, as before. If the same encoded token appears in two entries, both still register new tokens, but the first registration decides the replacement. Any one consistent choice is fine, and this mirrors how the old loop's first pass would have consumed every occurrence. The new token from registerMixedAccessToken is probably never null, so I do not guard it.

Blank and null values behave as now. The helper returns the value unchanged when StringUtil.notNullOrBlank is false, or when the mapping is empty, for example because the notification has no access token data. A notification whose tokens contain only plain characters and do not overlap gets exactly the same subject and text as today. Only the broken cases come out differently.

The other half of the task is resendNotification. It resets the fail count and status on the copy and hands it to notificationSender.sendAndSaveInBackground. Only after that does it load the old notification, and it wraps a NoSuchObjectException in an InfrastructureException. The existing comment admits the new one has already been handed to the sender by then. Because the send runs in the background, it is probably not undone by the transaction rolling back on that exception. So a resend for a vanished old notification can still push out the copy, while the old links are never invalidated and nothing is marked resent.

I move the load ahead of the send. A missing old notification now throws the same InfrastructureException as before, but before anything has been queued. The fail count and status are still reset first, as before. After a successful load the order of the rest is unchanged: send, invalidateDirectLinkExpiredDate on the old notification, setResent(true), and notificationUpdator.update. The comment about the exception has to be rewritten, since its "after" statement becomes false.

The form panel calls prepareNewNotification on the notification it copies from. Later it calls resendNotification with that notification's id and the copy, and the sub tab uses the two direct-link methods. None of their signatures or return types change. The form panel gets back a Notification just as today, only with correctly rewritten text. The exception type for a missing old notification is also unchanged. The direct-link sub tab is untouched, since hasValidDirectLinkExpiredDate and invalidateDirectLinkExpiredDate are not part of this.

The file header describes resending as queueing the copy and then loading the old notification, so it has to describe the new order. I also note there that tokens are swapped literally in one pass. The short javadoc on prepareNewNotification gets a sentence on the longest-match rule, because callers composing notification texts with several links may care. The imports for Map and LinkedHashMap come in alongside Date.

Tests should pin down several things. One is a token containing regular-expression characters being replaced literally, with a new token containing '$' inserted verbatim. Another is the chained case above giving "Open x123 and y9" regardless of the set's iteration order. The prefix case should replace "abcd" with its own new token. Blank or null subject and text should pass through unchanged, and a token with a null encoded form should leave the text alone. For resending, a loader that throws NoSuchObjectException should produce an InfrastructureException without the sender ever being called. The normal path should still send, invalidate the old tokens and update the old notification with resent set.

@@ -1,9 +1,11 @@
 /*
  * Manages notifications whose direct links carry access tokens. It checks whether any link is
  * still unexpired, invalidates link expiry dates, and builds a copy of a notification with freshly
- * registered tokens swapped into its subject and text and its attachments copied. Resending queues
- * such a copy in the background, then loads the old notification, invalidates its links and marks
- * it resent. The two configured token settings are shared by every token this service registers.
+ * registered tokens swapped into its subject and text and its attachments copied. The tokens are
+ * swapped literally in a single pass, so an inserted new token is never rewritten again. Resending
+ * first loads the old notification, then queues such a copy in the background, invalidates the old
+ * links and marks the old notification resent. The two configured token settings are shared by
+ * every token this service registers.
  */
 package com.dradenor.suite.kernel.notification;
 
@@ -20,6 +22,8 @@
 import com.dradenor.suite.modules.attachment.services.management.impl.AttachmentUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -110,6 +114,9 @@
 
 	/**
 	 * 准备新消息
+	 * <p>
+	 * Old encoded tokens in the subject and text are replaced literally by their new tokens; where
+	 * several old tokens start at the same place, the longest one is replaced.
 	 */
 	@Transactional
 	public Notification prepareNewNotification(Notification notification) {
@@ -123,7 +130,8 @@
 		// rather than the old one.
 		Notification newNotification = notification.copy();
 
-		String subject = notification.getSubject(), text = notification.getText();
+		// Old encoded token -> new encoded token, in the order the tokens were registered.
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
 
 		AccessToken accessToken;
 
@@ -142,20 +150,18 @@
 
 			oldToken = accessToken.getEncodedToken();
 
-			if (StringUtil.notNullOrBlank(subject)) {
-
-				// Every occurrence of the old encoded token is replaced, so after the loop the
-				// subject and text point only at the new tokens.
-				subject = subject.replaceAll(oldToken, newToken);
-			}
-			if (StringUtil.notNullOrBlank(text)) {
-
-				text = text.replaceAll(oldToken, newToken);
-			}
-		}
-
-		newNotification.setSubject(subject);
-		newNotification.setText(text);
+			// A token without an encoded form cannot occur in the subject or text; for a repeated
+			// encoded token the first registration decides its replacement.
+			if (oldToken != null && oldToken.length() > 0 && !replacements.containsKey(oldToken)) {
+
+				replacements.put(oldToken, newToken);
+			}
+		}
+
+		// The subject and the text are each rewritten in a single pass, so every occurrence of an
+		// old encoded token is replaced and they point only at the new tokens.
+		newNotification.setSubject(replaceTokens(notification.getSubject(), replacements));
+		newNotification.setText(replaceTokens(notification.getText(), replacements));
 		
 		attachmentUtil.copyAttachments(notification, newNotification);
 
@@ -180,8 +186,6 @@
 		newNotification.setFailCount(0);
 		newNotification.setStatus(NotificationStatus.CREATED);
 
-		notificationSender.sendAndSaveInBackground(newNotification, null);
-
 		Notification oldNotification;
 		try {
 
@@ -189,10 +193,12 @@
 
 		} catch (NoSuchObjectException e) {
 
-			// A missing old notification is turned into an unchecked InfrastructureException,
-			// after the new one has already been handed to the sender.
+			// A missing old notification is turned into an unchecked InfrastructureException
+			// before the new one is handed to the sender, so no replacement goes out for it.
 			throw new InfrastructureException(e);
 		}
+
+		notificationSender.sendAndSaveInBackground(newNotification, null);
 
 		// The old notification's links are invalidated so only the replacement's tokens stay
 		// usable.
@@ -203,4 +209,57 @@
 		notificationUpdator.update(oldNotification);
 	}
 
+	/**
+	 * Replaces every occurrence of an old encoded token in the value with its new token. The value
+	 * is scanned once from the start; at each position the longest old token starting there wins,
+	 * and an inserted new token is never scanned again. Null or blank values come back unchanged.
+	 */
+	private static String replaceTokens(String value, Map<String, String> replacements) {
+
+		if (!StringUtil.notNullOrBlank(value) || replacements.isEmpty()) {
+
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder(value.length());
+
+		int position = 0;
+
+		String token;
+
+		while (position < value.length()) {
+
+			token = findTokenAt(value, position, replacements);
+
+			if (token == null) {
+
+				result.append(value.charAt(position));
+				position++;
+
+			} else {
+
+				result.append(replacements.get(token));
+				position += token.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the longest old encoded token that starts at the given position, or null if none does.
+	 */
+	private static String findTokenAt(String value, int position, Map<String, String> replacements) {
+
+		String longest = null;
+
+		for (String token : replacements.keySet()) {
+
+			if (value.startsWith(token, position) && (longest == null || token.length() > longest.length())) {
+
+				longest = token;
+			}
+		}
+		return longest;
+	}
+
 }
